The priority ads strip loads exactly once. If that load fails, showError hides the strip and there is no way to bring it back: the host screen cannot ask for the ads again, and showing the view again does nothing. The load is also started before the container and list are looked up, so a presenter that answers at once would hit views that are not set yet. An empty result leaves an empty strip on screen. The strip should be reloadable and should recover after a failure when it is shown again. A result should never arrive before the view is fully set up, and an empty result should hide the strip the way a failure does.

Today init builds a PriorityPresenter into a local variable, inflates the layout, looks up the progress bar, makes it visible and calls loadPriorities at once. Only after that does it look up container, set the margins, wire the info and help buttons and look up adsList. The comment above the call says so openly: showItems and showError use container and adsList, and they rely on the result arriving after init returns. When init ends, nothing refers to the presenter any more, so the view cannot ask it for anything later.

Two separate things follow from this. The first is a latent ordering bug. If loadPriorities ever answers synchronously, for example from a cached list, showItems runs while container is still null. Then container.setVisibility throws a NullPointerException in the middle of the constructor. showError fails the same way, on the same line as showItems, because progressBar is already assigned. The second is a missing capability. Once showError has set all three views to GONE, the strip is dead for the rest of the view's life. A passing network problem when the screen opens removes the priority ads until the whole layout is rebuilt.

I want the presenter to live as long as the view, so I keep it in a field instead of a local. The comment above its creation has to change with it, because it describes exactly the opposite. Next to it I keep two flags. loading is true from the moment a load is requested until showItems or showError answers it. failed records that the last answer was a failure, so the view knows it has something to recover from.

For the ordering bug the simplest fix is to start loading last. I take the progress bar visibility and the loadPriorities call out of the middle of init and move them into a small private startLoading. init calls it after adsList has its layout manager. By then every field the callbacks touch is assigned, so a synchronous answer is safe. The early comment about relying on timing goes away, since it is no longer true. I considered a null check on container inside the callbacks instead. That would hide the problem rather than remove it, and a synchronous result would simply be thrown away. Moving the call costs nothing: the lookups in between do no work that the load could depend on.

For recovery I add a public reload method for host screens, for example after a pull to refresh or when a fragment resumes. It goes through the same startLoading: set loading, clear failed, show the progress bar, call loadPriorities. startLoading deliberately does not touch container or adsList. On the first load they stay as the layout defines them, which is what happens today. On a reload after a success the old ads stay visible under the spinner until the new list replaces them. After a failure they are still GONE, so only the progress bar shows. A reload requested while loading is true is ignored. Otherwise two overlapping requests could finish in either order, and the view has no way to tell which answer is newer. The presenter interface only hands back a list or an error, with no request identity.

I also want the strip to heal without help from the host. I override onAttachedToWindow, and when failed is set I call reload. A view that failed, was detached and is attached again, for instance when its fragment comes back or a parent list rebinds it, tries once more instead of staying hidden. I prefer this to retrying straight from showError. An immediate retry loop against a network that is down would spin and drain the battery, while attachment is a natural, user-driven moment to try again.

The empty result is the third gap. Today showItems with an empty list hides the progress bar, makes container and adsList visible and installs an adapter with no items. The user sees the strip's frame, with its info and help buttons, over an empty horizontal list. With the change, showItems first checks for a null or empty list and hands over to showError. The strip disappears just as it does for a failure, and failed is set, so a later attach also tries again. A null list would probably break PriorityAdsAdapter when it counts its items, so folding it into the same branch keeps that case from crashing.

showError now also clears loading and sets failed, and its visibility changes stay exactly as they are. showItems clears both flags before it installs the new adapter, so the comment saying each result replaces the previous list entirely remains true. Because the empty branch returns through showError, the flags are settled on every path out of either callback.

Take two cases. First, a presenter that answers at once with three items. Under the present lines, showItems runs inside loadPriorities while container is null, and the constructor throws. Under the new lines, showItems runs at the end of init. The progress bar becomes GONE, container and adsList become VISIBLE with a three-item adapter, and loading and failed are both false. Second, a load that fails, after which the host's fragment is detached and reattached. Today the strip stays GONE for good. With the change, showError leaves failed true and loading false. onAttachedToWindow then calls reload, which shows the progress bar and asks the presenter again, and a successful answer brings the strip back.

There are edge cases to keep in mind. If the first load fails before the view is ever attached, failed is already true at the first attach, so the view retries once straight away. I accept that as one extra request, not a loop. The loading guard assumes the presenter always ends in showItems or showError. That is probably how PriorityPresenter works, but if it can drop a request silently, reload would stay blocked, and this still has to be checked. I do not need a new import: List, View and the presenter types are already imported, and isEmpty comes from the standard List.

A test should pin down that a presenter calling showItems synchronously from loadPriorities no longer crashes construction and leaves the list visible. It should check that an empty list ends with all three views GONE. It should check that reload is ignored while a load is pending, and that reattaching after showError issues a second loadPriorities call while reattaching after showItems issues none.

@@ -36,6 +36,15 @@
     private RecyclerView adsList;
     private LinearLayout container;
 
+    // Presenter kept for the lifetime of the view so the ads can be requested again later.
+    private PriorityPresenter priorityPresenter;
+
+    // True from the moment a load is requested until showItems or showError answers it.
+    private boolean loading;
+
+    // True when the last load ended in showError, so the strip can try again when shown anew.
+    private boolean failed;
+
     /**
      * Class constructor to be called inside tags
      */
@@ -46,9 +55,9 @@
 
     private void init(Context context) {
 
-        // The presenter gets this view as its callback target, and no field keeps the presenter,
-        // so the view holds no reference to it once init ends.
-        PriorityPresenter priorityPresenter = new PriorityPresenter(this, context);
+        // The presenter gets this view as its callback target and is kept in a field, so the
+        // ads can be requested again through reload.
+        priorityPresenter = new PriorityPresenter(this, context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(getResources().getLayout(2131493161), this, true);
@@ -56,11 +65,6 @@
         setOrientation(LinearLayout.VERTICAL);
 
         progressBar = findViewById(2131296987);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Loading starts before container and adsList are looked up below, so showItems and
-        // showError, which use both, rely on the result arriving after init returns.
-        priorityPresenter.loadPriorities();
 
         // Set margin
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,6 +86,39 @@
         adsList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         adsList.setLayoutManager(layoutManager);
+
+        // Loading starts only once every view used by showItems and showError is looked up, so
+        // a result delivered at once is handled safely.
+        startLoading();
+    }
+
+    /**
+     * Requests the priority ads again, for example after a failed load or when the host screen
+     * comes back to the foreground. A request made while a load is still pending is ignored.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        failed = false;
+        // Container and list keep their current state: previous ads stay visible until the new
+        // result replaces them, and after an error only the progress bar shows.
+        progressBar.setVisibility(View.VISIBLE);
+        priorityPresenter.loadPriorities();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip that failed earlier tries again when it is shown anew, instead of staying hidden.
+        if (failed) {
+            reload();
+        }
     }
 
     private static void onInfoClick(Context context, View v) {
@@ -98,6 +135,9 @@
     @Override
     public void showError() {
 
+        loading = false;
+        failed = true;
+
         progressBar.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         adsList.setVisibility(View.GONE);
@@ -111,6 +151,15 @@
     @Override
     public void showItems(List priorityItemList) {
 
+        if (priorityItemList == null || priorityItemList.isEmpty()) {
+            // Nothing to show: hide the strip like a failed load instead of leaving it empty.
+            showError();
+            return;
+        }
+
+        loading = false;
+        failed = false;
+
         progressBar.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         adsList.setVisibility(View.VISIBLE);
